When the radio stream fails or the server ends the connection, the service does nothing. The sound stops, the notification keeps saying "Live", and pressing play again has no effect because the dead player still counts as running. Only an explicit stop clears it.

A lost stream should be picked up again automatically, with growing pauses between tries, and the notification should say "Opnieuw verbinden" until sound returns. If about a minute of retrying brings nothing back, the service should end itself so that the next play starts afresh. Stopping must also cancel any retry still waiting.

The service has one moment at which it reacts to its player: the prepared listener, which calls `start()`. Nothing listens for an error or for completion. A `MediaPlayer` whose network source breaks either reports an error or reports that it has reached the end, and here both reports go nowhere. The player falls silent, `speler` keeps pointing at it, and the notification text is the fixed string "Live".

What makes this worse than a moment of silence is the second PLAY. The service creates a player only when `speler` is null, and otherwise returns early. That is right while the stream plays, but a failed player is just as non-null as a healthy one. So a listener who presses play after a dropout gets a fresh notification saying "Live" and nothing else. The way out is STOP followed by PLAY, and nothing tells the listener so.

Take a PLAY with some stream address, where the connection breaks ten minutes in. Under the present lines the error is ignored, `speler` stays set, the text stays "Live", and another PLAY returns without touching the player. Under the new lines the error listener calls `verbindingVerloren`, `pogingen` goes from 0 to 1, the text becomes "Opnieuw verbinden", and a new attempt is scheduled 2000 ms later. If that attempt reaches the prepared listener, playback starts, `pogingen` returns to 0 and the text is "Live" again.

The smallest fix would be to release the player on error and set `speler` to null, so that a manual PLAY works. I don't think that is enough for radio. Dropouts are ordinary on a phone that moves between networks, and the listener often has the screen off. The service is already in the foreground for exactly this job, so it is the natural place to reconnect. Retrying from the activity would tie recovery to a screen that may be gone.

Completion deserves the same treatment as an error. For a file, the end is the end, but this notification calls the stream live, and a live stream has no natural last byte. If the server closes the connection cleanly, the player probably reports completion and not an error, so handling errors alone would leave half the problem. The error listener returns true, which tells the platform that the failure is handled and keeps the completion listener from firing for the same event.

For the retry itself I prefer a fresh player to bringing the old one back to life. The code that sets the audio attributes, the address and the listeners already builds a complete player. If it becomes `verbind`, the first PLAY and every retry run the same setup, and I don't have to depend on which settings survive a `reset()`. `verbind` releases the previous player before it creates the next, so there is never more than one in use.

I still call `reset()` as soon as a failure arrives. It puts the failed player back to idle and discards events that are still queued for it, so two error messages from one breakdown don't count as two attempts or schedule two retries. It also means `speler` stays non-null during the wait, which keeps the documented meaning of that field close to what it was. The test reads the service directly after a PLAY, and at that point the field is set just as before.

The pauses need to grow and the tries need a limit. With `1000L shl pogingen` after the increment, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus whatever the attempts themselves take. When the fifth attempt fails, `pogingen` is 5, the check against `MAX_POGINGEN` holds, and the service calls `stopStream` and `stopSelf`. The service is never bound, so `stopSelf` leads to its destruction and the foreground notification goes with it. A PLAY after that finds no player and starts from the beginning. An address that never works follows the same road, which seems fair: it ends in a stopped service and not in a false "Live".

One weakness remains in the counter. It goes back to zero as soon as a player is prepared, so a server that accepts every connection and closes it moments later would be retried without end, at least two seconds apart. I accept that, because giving up on a stream that does play in bursts would be a worse answer for a listener on a poor network. Also, a delayed `Handler` message does not wake a sleeping device, so a retry may come later than planned when the phone is idle.

The first connection and the retries differ in one respect. `setDataSource` can throw an `IOException`, and on PLAY that exception leaves the service as it does today; I don't want to hide a change of that kind in here. Inside a `Handler` callback the same exception would bring the app down a minute after the user last touched it, so the `herverbinding` runnable catches it and counts it as another failed attempt. `verbind` assigns `speler` directly after construction, so a player that refuses its address is still released by the next attempt or by `stopStream`.

The notification has to follow the state from two directions. A second PLAY posts it again, and it must not claim "Live" in the middle of a wait, so the text comes from `pogingen` in both places. I keep the builder in `melding` so that `werkMeldingBij` changes only the text and leaves the icon and title alone. For the update I use `notify` with the same id 1, not another `startForeground`, because recent platform versions may refuse that call while the app is in the background. The wording is Dutch, in line with the names in this code; "Live" stays as it is.

Cancelling belongs in `stopStream`, since the file's opening comment says that both STOP and `onDestroy` go through it. It removes the pending runnable and sets `pogingen` to 0 before releasing the player. Without the removal, a STOP during a 16-second wait would be followed by the radio starting on its own. Without the reset to 0, a PLAY that reaches the same service instance would begin with the reconnecting text. A second PLAY during a wait leaves the schedule alone, and the comment above that check should say so. `MainActivity` refers only to the service class, so nothing changes for it.

Tests should trigger the error listener after a PLAY, check the notification text, advance the main looper by two seconds and check that `speler` is a different player. A second case does the same through completion. A third lets the first connection and all five retries fail and expects `speler` to be null and the service to have stopped itself. The last sends STOP during a wait, moves the clock past it and expects `speler` to stay null.

@@ -2,8 +2,9 @@
  * Runs radio playback as a started, never bound, foreground service driven by intent actions. PLAY
  * posts the notification, moves the service to the foreground and, on the first PLAY only, creates
  * a MediaPlayer that prepares the stream without blocking and starts itself once prepared. STOP
- * and onDestroy both go through stopStream, which releases and clears `speler`. The single player
- * therefore belongs to the service from the first PLAY until one of those two paths.
+ * and onDestroy both go through stopStream, which releases and clears `speler`. When the stream
+ * fails or ends, a fresh player replaces the old one after a growing delay. After MAX_POGINGEN
+ * reconnects without success the service releases the player and stops itself.
  */
 package com.lorriza.app
 
@@ -15,7 +16,10 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import java.io.IOException
 
 /**
  * Plays the station's stream in the foreground. PLAY carries the stream address from MainActivity,
@@ -25,9 +29,32 @@
 
     /**
      * Internal rather than private so tests in the same module can read it. It is non-null from
-     * the first PLAY until STOP or destruction, including while the player is still preparing.
+     * the first PLAY until STOP, destruction or the last failed reconnect, including while the
+     * player is still preparing or a reconnect is waiting.
      */
     internal var speler: MediaPlayer? = null
+
+    // Set by the first PLAY; every reconnect opens the same address.
+    private var huidigeUrl = ""
+
+    // Reconnects since the stream last started playing; 0 means no trouble.
+    private var pogingen = 0
+
+    private lateinit var melding: Notification.Builder
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val herverbinding = Runnable {
+        try {
+            verbind(huidigeUrl)
+        } catch (e: IOException) {
+            verbindingVerloren()
+        }
+    }
+
+    private companion object {
+        const val MAX_POGINGEN = 5
+    }
 
     override fun onStartCommand(
         intent: Intent?,
@@ -66,27 +93,36 @@
             kanaal
         )
 
-        val melding = Notification.Builder(
+        melding = Notification.Builder(
             this,
             "radio"
         )
             .setSmallIcon(R.drawable.retro_vibes_logo)
             .setContentTitle("Retro Vibes Radio")
-            .setContentText("Live")
-            .build()
+            .setContentText(meldingTekst())
 
         startForeground(
             1,
-            melding,
+            melding.build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         )
 
-        // A second PLAY keeps the player that is already running.
+        // A second PLAY keeps the player that is already running, or the reconnect that is waiting.
         if (speler != null) {
             return
         }
 
+        huidigeUrl = streamUrl
+        verbind(streamUrl)
+    }
+
+    private fun verbind(
+        streamUrl: String
+    ) {
+        speler?.release()
         val nieuweSpeler = MediaPlayer()
+        // Assigned at once, so a player that refuses its address is still released later.
+        speler = nieuweSpeler
         nieuweSpeler.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -98,13 +134,55 @@
         // after preparation; `speler` is set before that moment.
         nieuweSpeler.setOnPreparedListener {
             it.start()
+            if (pogingen > 0) {
+                pogingen = 0
+                werkMeldingBij()
+            }
+        }
+        // A live stream has no end of its own, so completion is a lost connection too.
+        nieuweSpeler.setOnCompletionListener {
+            verbindingVerloren()
+        }
+        nieuweSpeler.setOnErrorListener { _, _, _ ->
+            verbindingVerloren()
+            true
         }
         nieuweSpeler.prepareAsync()
+    }
 
-        speler = nieuweSpeler
+    private fun verbindingVerloren() {
+        // Drops events still queued for the failed player, so one failure counts once.
+        speler?.reset()
+        if (pogingen >= MAX_POGINGEN) {
+            stopStream()
+            stopSelf()
+            return
+        }
+
+        pogingen++
+        werkMeldingBij()
+        // Waits 2 seconds before the first reconnect and doubles that each time.
+        handler.postDelayed(
+            herverbinding,
+            1000L shl pogingen
+        )
+    }
+
+    private fun meldingTekst(): String =
+        if (pogingen == 0) "Live" else "Opnieuw verbinden"
+
+    private fun werkMeldingBij() {
+        getSystemService(
+            NotificationManager::class.java
+        )?.notify(
+            1,
+            melding.setContentText(meldingTekst()).build()
+        )
     }
 
     private fun stopStream() {
+        handler.removeCallbacks(herverbinding)
+        pogingen = 0
         speler?.release()
         speler = null
     }
